The theme's color set takes a full list of groups for background, border, icon, surface and text, but several of them cannot be read back. A caller that supplies the negative group for text or icons gets no error, yet that group is lost as soon as the object is built. Every group passed to these five classes should be readable from the instance under its parameter name. Existing construction calls, existing reads and the way two color sets compare must stay as they are. The numbered accent values are out of scope. Comments that describe the old behaviour should be corrected.

The five classes Background, Border, Icon, Surface and Text each declare a primary constructor, and between them these use two kinds of parameter. Those marked val become properties, while the rest are plain constructor parameters. In Kotlin a plain parameter is visible only in initializers and init blocks, so if nothing there uses it, the argument is gone once the constructor returns. That is the situation for selection, action, positive and negative in Background, for mainInverse, action, actionSelected, log and negative in Icon, and for actionSelected, log and negative in Text. Border and Surface are the extreme case, because neither keeps any of its three arguments.

I treat this as a defect because the constructors promise more than the objects deliver. All of these parameters are mandatory, so a caller must build a Negative or a Log and pass it in, but no code can ever get it back. It is also inconsistent: Text stores action but drops actionSelected, and Background stores main but drops action. Someone who styles an action label can read text.action, then writes icon.action by analogy and gets an unresolved reference.

Take the theme host, which builds an Icon from iconMain, iconMainInverse, iconAction, iconActionSelected, iconLog and iconNegative. Under the present lines icon.main returns iconMain, and icon.negative does not compile. With val on all six parameters, icon.main still returns iconMain and icon.negative returns the same iconNegative instance that was passed. Border shows the difference more sharply. After Border(Base(), Main(), Action()), the present object has no base, main or action property, whereas the new one returns each of the three instances.

The smallest correct fix is to declare the remaining parameters as val. The opposite approach would be to delete the parameters nobody can read, which would also make the constructors honest. However, both the theme host and the carousel initializer pass these groups today, partly by position, so deleting parameters would break working calls. Default values would not help either, since a defaulted argument would be dropped just the same. Adding val changes neither the order, the names nor the types of the parameters, so every current construction call compiles as before.

I have to be careful not to oversell the result. Many of the groups that become readable are empty classes, such as Border.Main, so reading one yields an object without any color. That is still worth having: a color added to such a group later becomes reachable without another change to the constructor that receives it. The new comments therefore state both facts, namely that a group is readable and whether it holds a color.

Equality is the other thing to check, because the outer type is a data class and its generated equals covers its constructor properties. The nested classes are not data classes, so the outer class compares its background, icon and other groups by reference. New properties inside Icon or Text do not enter that comparison, so two color sets that are equal or unequal today remain so. Turning the groups into data classes would change that result, and it is a separate decision. The only runtime cost is one extra reference per newly kept group, which is negligible for a theme object.

I leave Accent alone. It keeps only value02, and its other parameters are numbered rather than named by role, so there is no obvious reader who expects a particular one. The comment at the top currently says that many constructor parameters are not stored. That would become misleading for the five classes, so it has to name them as fully readable and mention Accent as the exception. The comments on Background, Border, Icon, Surface and Text also need correcting, because each describes arguments as constructor-only, dropped or not kept.

A test should build each of the five classes with distinct instances and assert with assertSame that every group property returns the instance that was passed. It should include negative and log on both Icon and Text, and all three groups on Border and Surface. It should also check that properties which were already readable, such as text.primary and background.main, still return their arguments. Since each group has its own type, mixing up two of them would already fail to compile, so the main value of the test is to stop a parameter from silently losing its val again.

@@ -1,8 +1,8 @@
 /*
  * Defines the theme's color set as nested holder classes under a data class that also carries
- * Material Colors. Many nested classes are empty, and many constructor parameters are not stored,
- * so only the groups declared with val can be read back. The nested classes are not data classes,
- * so the outer class's generated equals compares those groups by reference.
+ * Material Colors. Many nested classes are empty, but every group passed to Background, Border,
+ * Icon, Surface and Text can be read back; Accent keeps only value02. The nested classes are not
+ * data classes, so the outer class's generated equals compares those groups by reference.
  */
 package app.theme
 
@@ -77,16 +77,16 @@
     class UiSystem
 
     /**
-     * Only alternative, disabled and main are readable; the other groups are constructor-only.
+     * Everything is readable; only alternative, disabled and main provide colors.
      */
     class Background(
         val alternative: Alternative,
         val disabled: Color,
         val main: Main,
-        selection: Selection,
-        action: Action,
-        positive: Positive,
-        negative: Negative,
+        val selection: Selection,
+        val action: Action,
+        val positive: Positive,
+        val negative: Negative,
     ) {
         /**
          * Pairs a default color with a pressed color, the same shape as Text.MainInverse and
@@ -111,12 +111,12 @@
     }
 
     /**
-     * Keeps none of its three arguments, so a Border instance exposes no colors.
+     * All three groups are readable, but they are empty, so a Border instance exposes no colors.
      */
     class Border(
-        base: Base,
-        main: Main,
-        action: Action,
+        val base: Base,
+        val main: Main,
+        val action: Action,
     ) {
 
         class Main
@@ -127,15 +127,15 @@
     }
 
     /**
-     * Only main is stored; the other five groups are dropped after construction.
+     * All six groups are readable; main is the only one that holds a color.
      */
     class Icon(
         val main: Main,
-        mainInverse: MainInverse,
-        action: Action,
-        actionSelected: ActionSelected,
-        log: Log,
-        negative: Negative,
+        val mainInverse: MainInverse,
+        val action: Action,
+        val actionSelected: ActionSelected,
+        val log: Log,
+        val negative: Negative,
     ) {
 
         class Main(
@@ -154,12 +154,12 @@
     }
 
     /**
-     * Like Border, it keeps nothing it receives.
+     * Like Border, its groups are readable but empty.
      */
     class Surface(
-        base: Base,
-        foreground: Foreground,
-        info: Info,
+        val base: Base,
+        val foreground: Foreground,
+        val info: Info,
     ) {
 
         class Foreground
@@ -170,8 +170,7 @@
     }
 
     /**
-     * primary, disabled, input, onColor, main, mainInverse and action are stored; actionSelected, log and negative
-     * are dropped.
+     * Everything is readable; actionSelected, log and negative are empty groups without colors.
      */
     class Text(
         val primary: Color,
@@ -179,9 +178,9 @@
         val main: Main,
         val mainInverse: MainInverse,
         val action: Action,
-        actionSelected: ActionSelected,
-        log: Log,
-        negative: Negative,
+        val actionSelected: ActionSelected,
+        val log: Log,
+        val negative: Negative,
         val input: Color,
         val onColor: Color,
     ) {
